Every time a topic is resolved through the session, the connector does it by hand. The send path and the listener path each repeat that step. `publish` also mixes two jobs inside its lock: looking up or creating the cached producer for a topic, and sending the message. Because of this, the per-topic producer setup is easy to miss and hard to change in one place.

I want topic resolution done once and the producer lookup kept apart from the send. Callers must see exactly the same behaviour: the same producers, the same delivery mode and the same exceptions.

Today `publish` holds `mutex` while it does several things in one block. It reads `producers` for the topic name. If nothing is there, it asks the session for a `Topic`, creates a producer on it, sets `DeliveryMode.NON_PERSISTENT`, stores the producer in the map, and finally sends. `registerMessageListener` also starts by asking the session for a `Topic` through `session.createTopic(topicName)`, and then creates a consumer on it. So the way a topic name becomes a destination is written out twice. The producer setup is also buried in the middle of the send path.

Nothing here is broken, but it is awkward. Whoever later needs to change how topics are resolved has to find both call sites and keep them identical. Whoever reads `publish` has to get past the whole lazy-creation block before reaching the line that matters, the `send`. The Chinese comment above `publish` says each topic's producer is created once and cached. It describes the caching, not the publishing, which shows the two concerns are tangled in that one method.

My plan is to pull out two private helpers. One resolves a topic name into a `Topic` through the shared session. Both `publish` (indirectly) and `registerMessageListener` will go through it. The other returns the cached producer for a topic name and creates it on first use, with the non-persistent delivery mode set. After that, `publish` is just the synchronized block around `producerFor(topicName).send(message)`.

The lock has to stay exactly where it is. Both the map access and the send must remain under `mutex`, because the comment inside `publish` says the mutex gives each topic exactly one producer and serializes sends through it. If the producer helper took the lock itself and returned the producer, the send would happen outside the lock, which changes the concurrency behaviour. So the helper does not synchronize. Its doc comment says it must be called while holding the mutex, and `publish` keeps the `synchronized (mutex)` block around both the lookup and the send. The comment about the mutex stays inside `publish`, where it is still accurate.

I considered folding the repeated empty `catch (JMSException e)` blocks in `start` and `stop` into one quiet-run helper as well. Without lambdas that needs a small interface plus anonymous classes. That would make those two short methods longer, not simpler, so I leave them alone. The four `create*Message` methods are already one-line delegations to the session and gain nothing from being touched.

The helpers throw `JMSException`, which is what the session and producer calls actually throw. `publish` and `registerMessageListener` keep their `throws Exception` signatures, so callers see no change in what may be thrown. Any failure from `createTopic`, `createProducer`, `setDeliveryMode` or `send` comes out as the same exception at the same step as before. If `createProducer` fails on first use, nothing is put into `producers`, the same as today, because the `put` still comes after the producer is fully set up.

Take the example the program already uses. `publishing.publish(JmsTopic.TOPIC_NE_CHANGE, publishing.createTextMessage("McBTS"))` is called first, on a fresh connector. Today the map lookup returns null, so a topic and a producer are created, marked non-persistent and stored, and the text message is sent. With the new code, `producerFor` finds null, calls the topic helper, creates the producer, sets the delivery mode and stores it. `publish` then sends through it. The same single producer ends up in the map under the same key.

The following calls on that connector publish the bytes message, the map message and the object message to the same topic. Today each of them finds the cached producer and sends straight away. With the new code, `producerFor` returns the cached instance without touching the session, and the send is identical. The listener registered on the other connector through `registerMessageListener` still gets a fresh consumer on a topic resolved the same way. It therefore receives all four messages, as it does now.

`registerMessageListener` keeps its documented behaviour: each call creates a new consumer, so registering twice still delivers every message to both listeners. Only the local `Topic` variable goes away, because the helper's result is passed straight to `createConsumer`.

The imports stay correct. `Topic` is still needed as the return type of the topic helper, and `JMSException` is already imported for `start` and `stop`. `DeliveryMode` and `MessageProducer` are still used in the producer helper. No new dependency appears.

The comment about non-persistent delivery moves with the `setDeliveryMode` call into the producer helper, so it still sits next to the line it explains. The caching comment in Chinese moves from `publish` to the helper that now does the caching, so neither method carries a comment about work it no longer does. The constructor's doc comment still holds: all producers, consumers and messages come from the one session, since both helpers use `session`.

The existing connector test should keep passing unchanged, since the public surface is the same. One extra check worth having is that publishing several times to the same topic still reuses a single producer. One way to check this is that messages published in sequence arrive at a registered listener in publish order. Another is that a second topic gets its own producer and its listener receives only its own messages.

@@ -47,21 +47,28 @@
     start();
   }
 
-  // 每个主题的生产者只创建一次并缓存
   public void publish(String topicName, Message message) throws Exception {
     // The mutex makes each topic get exactly one cached producer and serializes sends through it.
     synchronized (mutex) {
-      MessageProducer messageProducer = producers.get(topicName);
-      if (messageProducer == null) {
-        Topic topic = session.createTopic(topicName);
-        messageProducer = session.createProducer(topic);
-        // Non-persistent delivery means the broker does not store these messages, so they can be
-        // lost if it fails.
-        messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-        producers.put(topicName, messageProducer);
-      }
-      messageProducer.send(message);
+      producerFor(topicName).send(message);
     }
+  }
+
+  // 每个主题的生产者只创建一次并缓存
+  /**
+   * Returns the cached producer for the topic, creating it on first use. Must be called while
+   * holding the mutex.
+   */
+  private MessageProducer producerFor(String topicName) throws JMSException {
+    MessageProducer messageProducer = producers.get(topicName);
+    if (messageProducer == null) {
+      messageProducer = session.createProducer(createTopic(topicName));
+      // Non-persistent delivery means the broker does not store these messages, so they can be
+      // lost if it fails.
+      messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      producers.put(topicName, messageProducer);
+    }
+    return messageProducer;
   }
 
   /**
@@ -70,9 +77,16 @@
    */
   public void registerMessageListener(String topicName, MessageListener listener)
       throws Exception {
-    Topic topic = session.createTopic(topicName);
-    MessageConsumer consumer = session.createConsumer(topic);
+    MessageConsumer consumer = session.createConsumer(createTopic(topicName));
     consumer.setMessageListener(listener);
+  }
+
+  /**
+   * Resolves a topic name to a destination on the shared session; used for both producers and
+   * consumers.
+   */
+  private Topic createTopic(String topicName) throws JMSException {
+    return session.createTopic(topicName);
   }
 
   public TextMessage createTextMessage(String text) throws Exception {
